A row that is bound as finished should stop reacting to taps, but at present it does not do so reliably. A row that was open and is then marked complete can still send its CTA to the listener, and even without a handler it keeps absorbing touches as a clickable view. Going back from finished to open can also leave a row that ignores taps. We want a finished row to be fully inert, with touches on it falling through to whatever lies behind, and an open row to respond to taps whatever state came before.

The two branches of bindState are meant to be opposites, but they do not work on the same view. The open branch puts its click handler on binding.getRoot(), while the finished branch clears the handler on binding.container. That clears what was set only if the two happen to be the same view. Nothing in the class says they are, and the comments themselves speak of the container in one branch and the root view in the other.

There is a second cause, which applies even if the two are one view. In Android, View.setOnClickListener makes a view clickable whenever it is called, including when the argument is null. So the finished branch, in trying to switch taps off, leaves the container clickable. A clickable view with no handler still consumes touches, so nothing behind it receives them, and accessibility services may still present it as something to activate.

Take a row bound with bindState("Bank details", false, null) and later with bindState("Bank details", true, null). If the container sits inside the root, the root keeps its handler today: the tick appears, but the root still holds a live route to notifyCta, for example when an accessibility service activates it. A finger on the container is swallowed by the container, while one on any part of the root outside it still sends a CtaData. If the container is the root, the handler does go, but the row stays clickable. With the new code both layouts end the same way: no handler on the root and its clickable flag false.

The reverse order shows the other half. After bindState("Bank details", true, null), a call with false sets a handler on the root. If the container is a child, it is by now clickable with nothing attached, so it takes the touch and the root's handler never runs: an arrow that does nothing. Once the finished state stops touching the container, that trap is never set, and the open state works after any earlier state.

I want one private method that takes the wanted tap state and always acts on binding.getRoot(), so setting and clearing cannot drift apart again. The root is the better choice of the two because the open state already promises taps anywhere on it; moving the handler to the container might shrink the area that responds. Clearing both views in the finished branch would look like a smaller fix, but it would make the container clickable yet again and would need undoing in the open branch.

Order matters when switching off. The handler has to be cleared first and the clickable flag lowered afterwards, because the clearing call raises the flag. I also reset the pressed state there: if a finger is down on the row at the moment it is marked complete, a view that stops being clickable mid-gesture could otherwise stay drawn as pressed. Switching on needs no extra call, since setting the handler makes the root clickable by itself.

A caller will notice one thing beyond the missing CTA: touches on a finished row now pass on to its parents, so a click handler on an enclosing view can fire where the row used to swallow the touch. That is what an inert row should do, but the screens that hold one deserve a quick look; ProfileV2Binding exposes such a row as textIconView and ProfileDetailsBinding casts one of its bindings to this class. The signature of bindState, the icons and the tint stay as they are, and a null isComplete still skips both branches. The class comment should say what a finished row does with taps.

A test should bind a row open, attach a listener, click the root and expect one call; then bind it finished, click again and expect no further call, with the root reporting that it is not clickable. It should then bind it open once more and send a real touch through the row, not just performClick on the root, because only a dispatched touch would expose a child that swallows it. A row bound finished from the start should be checked for the clickable flag too.

@@ -3,7 +3,9 @@
  * arrow that can be tapped. The constructor inflates the layout and draws a rounded 1dp border on
  * the container. bindState then switches between the two states. In the open state, a tap builds a
  * CtaData and passes it to the listener set through setListener. The listener is read at tap time,
- * so it may be set before or after bindState.
+ * so it may be set before or after bindState. In the finished state the row takes no taps: it has no
+ * tap handler and is not clickable, so touches on it go on to the views behind it. A row can be
+ * switched between the two states any number of times.
  */
 package com.sylenor.personalloanrevamp.common.customview;
 
@@ -66,22 +68,40 @@
         }
         if(isComplete != null) {
             if(isComplete) {
-                // The container's click handler is cleared and any tint removed, so the tick
-                // drawable keeps its own colours.
-                binding.container.setOnClickListener(null);
+                // The row stops taking taps and any tint is removed, so the tick drawable keeps its
+                // own colours.
+                setTapEnabled(false);
                 binding.arrowView.clearColorFilter();
                 binding.arrowView.setImageResource(R.drawable.ic_tick_svg);
             }else{
                 // Taps anywhere on the root view call notifyCta with this row.
-                binding.getRoot().setOnClickListener(v ->
-                    notifyCta(TextIconViewWithTickV2.this, v)
-                );
+                setTapEnabled(true);
                 int arrowColor = ContextCompat.getColor(getContext(), R.color.descriptionColor4);
                 PorterDuff.Mode arrowColorMode = PorterDuff.Mode.SRC_IN;
                 // SRC_IN tints the arrow drawable in descriptionColor4 while keeping its shape.
                 binding.arrowView.setColorFilter(arrowColor, arrowColorMode);
                 binding.arrowView.setImageResource(R.drawable.ic_arrow_right_svg);
             }
+        }
+    }
+
+    // Both states work on the binding's root view, so the view that is given the tap handler is
+    // always the one that loses it again. The container is left alone: a clickable container could
+    // swallow touches meant for the root.
+    private void setTapEnabled(boolean enabled) {
+        View tapTarget = binding.getRoot();
+        if (enabled) {
+            // Setting the handler also makes the view clickable.
+            tapTarget.setOnClickListener(v ->
+                notifyCta(TextIconViewWithTickV2.this, v)
+            );
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be lowered after the handler is cleared.
+            tapTarget.setOnClickListener(null);
+            tapTarget.setClickable(false);
+            // A finger may be down on the row right now; do not leave it drawn as pressed.
+            tapTarget.setPressed(false);
         }
     }
 
